The bookmark dialog crashes on data it could easily tolerate. A null bookmark list makes initData throw instead of showing the "no bookmarks" message. A tap that arrives before initData, or whose position is no longer in the list, throws instead of being ignored. Both cases should fail quietly.

Today initData calls bookMarkEntities.size() straight away, and a comment says the list must be non-null. A caller that has no bookmarks yet and passes null gets a NullPointerException while the dialog is being set up. Yet the dialog already has an empty state for exactly this case: the empty-bookmark text becomes visible and the RecyclerView becomes INVISIBLE. The natural fix is to treat null as an empty list. I replace the field with a fresh ArrayList before the size check. The empty message then shows, and the adapter wraps a real list instead of null. With a null list, the dialog now shows tvNoBookmark and hides lvBookmark instead of crashing on the size() call.

The tap handler in initControl reads bookmarkAdapter.getList().get(position) with no checks. If a tap arrives before initData has run, bookmarkAdapter is still null. The adapter also wraps the caller's own list, not a copy. If the caller clears or shrinks that list after initData, a position from the touch listener can point past the end and get throws IndexOutOfBoundsException. A negative position, such as the RecyclerView no-position value, would fail the same way. For example, with a list of two bookmarks that the caller then empties, tapping row 1 throws today. After the change it does nothing.

I considered dismissing the dialog on an invalid tap, but that would close it without calling onResult, which is an odd outcome for a stray touch. Ignoring the tap keeps the dialog open and consistent. onResult is only called with an item that really exists. I check that the adapter and its list are present and that the position is within 0 to size() minus one. I call getList() each time rather than storing it, because I cannot name its exact return type from here.

The comments that say the list must be non-null and that initData must run before the first tap become false, so I update them. Normal calls with a non-null list and valid taps behave exactly as before. Tests should cover newInstance with a null list followed by initData, which should show the empty state. They should also cover a tap on a position past the end of a list emptied after initData, where onResult must not fire.

@@ -69,8 +69,11 @@
         if (name != null){
             tvName.setText(name);
         }
-        // bookMarkEntities must be non-null here. An empty list shows the empty-state text and
+        // A null list is treated as empty. An empty list shows the empty-state text and
         // hides the list, which keeps its space because it is set to INVISIBLE, not GONE.
+        if (bookMarkEntities == null){
+            bookMarkEntities = new ArrayList<>();
+        }
         if (bookMarkEntities.size()==0){
             tvNoBookmark.setVisibility(View.VISIBLE);
             lvBookmark.setVisibility(View.INVISIBLE);
@@ -85,11 +88,17 @@
     }
 
     private void initControl() {
-        // The handler reads bookmarkAdapter at tap time, so initData must have run before the
-        // first tap.
+        // The handler reads bookmarkAdapter at tap time. Taps before initData has run, or at a
+        // position that is no longer in the list, are ignored and leave the dialog open.
         lvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (bookmarkAdapter == null || bookmarkAdapter.getList() == null){
+                    return;
+                }
+                if (position < 0 || position >= bookmarkAdapter.getList().size()){
+                    return;
+                }
                 onResult.selectBookmark(bookmarkAdapter.getList().get(position));
                 DialogBookmark.this.dismiss();
             }
